NamespaceImport's construct method turns every import child element straight into a parsed project, with no checks on the list itself. An import element with no text is handed to the file resolver as an empty name and fails somewhere deep in project parsing, if it fails at all. The same project file imported twice under the same configuration in one namespace is parsed twice and appears twice among the targets. Both are authoring mistakes in the build file. They should be reported at the offending import element with a message that says what is wrong, before any parsing work is done for that child.

Today construct reads the namespace and default configuration from the element and collects the children named "import". For each child it evaluates that child's configuration attribute, falling back to the default. It resolves the child's text to a file through the parser, calls parseProject, and appends the result to targets. The only error handling is a catch of BuildRuleException, which becomes a LocatedException pointing at the failing child. The loop never looks at what the list as a whole contains.

That leaves two gaps. The first is an import element with no text. kid.getText() then gives an empty or blank string, which goes straight into proc.resolveFile. What an empty name resolves to depends on the resolver, probably the base directory. Whatever parseProject then reports is not going to say "this import names no file." The second is repetition. Two children with the same text and the same effective configuration each cause a full parseProject call, and targets ends up holding two entries for one project. Target walks getTargets() for each namespace, so the duplicate probably shows up later as a confusing clash of names, or as wasted work, rather than as a clear mistake at the element where it was made.

My plan is to keep a set of keys for the imports already handled in this call, sized from the number of children. Before each child is parsed, it has to pass two checks. If its text is null or blank after trimming, I throw a LocatedException at that child saying the import in the namespace does not name a project file. Otherwise, once the configuration has been evaluated, I add a key built from the trimmed text and the configuration to the set. If the key was already there, I throw a LocatedException at the repeated child naming the file, the configuration and the namespace. Target already builds LocatedException from a message and an element, so that constructor is the natural one to use here. The wrapping of BuildRuleException stays exactly as it is.

I key on the file text as written rather than on the resolved file. The type that resolveFile returns is the parser's business, and resolving costs work I would rather not spend on a child that is about to be rejected. This means "lib/a.xml" and "./lib/a.xml" are not recognised as the same project. That is an accepted limit: the check is meant to catch the plain copy-paste repeat, not to decide file identity. The key is a two-element list built with Arrays.asList over a String array, which matches the file's pre-generics style. That gives correct equals and hashCode for free and tolerates a null configuration. Gluing the two strings with a separator would not, and it could in theory collide. A small private static helper builds the key so the loop body stays readable.

Repeats are an error rather than silently dropped. Dropping them would hide a mistake in the build file, and it would make the order and count of getTargets() depend on a rule nobody wrote down. Importing the same file under two different configurations stays allowed, because the configuration is part of the key. That is probably a legitimate way to pull in, say, a debug and a release build of one project. The set is local to one construct call, so two different namespaces may import the same file.

The duplicate check sits inside the existing try because it needs the evaluated configuration. If LocatedException were itself a BuildRuleException it would be wrapped again at the same child. That probably does not happen, and it would still point at the right element. The blank-text check sits before the try, since it needs nothing evaluated. The resolver still receives kid's untrimmed text, read once into a local, so the file name that reaches resolveFile is the same as today.

The list constructor taking ConfigurationRefs is untouched. Its callers in Target pass dependency and include lists, and changing what they receive is not part of this task. The class header comment describes what construct does, so it gains a sentence about the rejected children. The comment above the loop explains why the set exists.

Two examples. Take two children both reading "common.xml", with no configuration attributes, under a default configuration of "debug" and namespace "included". Today both are parsed and targets holds two entries. With the checks, the first is parsed and the second raises a LocatedException at the second child: "Project 'common.xml' is imported more than once with configuration 'debug' in namespace 'included'". If the second child instead carries configuration="release", the keys differ and both are parsed as before. An empty import element in namespace "tools" now fails at once with "An import in namespace 'tools' does not name a project file" instead of whatever parseProject makes of an empty path.

A test should cover each case: a blank import, the same file repeated, the same file under two configurations, and the same file in two separate NamespaceImport elements. The first two must fail at the right element. The last two must succeed with the targets in their current order.

@@ -1,7 +1,8 @@
 /*
  * Holds a namespace and a list of imported targets. The list constructor takes the configuration
  * of each ConfigurationRef under the namespace "included". construct instead parses the project
- * file named by each "import" child element.
+ * file named by each "import" child element, and rejects a child that names no file or repeats
+ * a file and configuration already imported in the same namespace.
  */
 package com.alvilia.imogen;
 
@@ -12,9 +13,12 @@
 import com.alvilia.imogen.error.BuildRuleException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Represents a group of imports affiliated with a namespace.
@@ -58,17 +62,37 @@
       String def = proc.evaluate(me.getAttribute("configuration",proc.getConfigName()));
       List kids = me.getChildrenNamed("import");
       targets = new ArrayList(kids.size());
+      // Each file and configuration pair may appear only once in a namespace; a repeat would
+      // parse the same project twice and list it twice among the targets.
+      Set seen = new HashSet(kids.size() * 2);
       for (Iterator ii=kids.iterator(); ii.hasNext(); ) {
          XmlElement kid = (XmlElement) ii.next();
+         String file = kid.getText();
+         if (file == null || file.trim().length() == 0) {
+            throw new LocatedException("An import in namespace '" + namespace
+               + "' does not name a project file", kid);
+         }
          try {
             String config = proc.evaluate(kid.getAttribute("configuration",def));
+            if (!seen.add(importKey(file, config))) {
+               throw new LocatedException("Project '" + file.trim() + "' is imported more than once"
+                  + " with configuration '" + config + "' in namespace '" + namespace + "'", kid);
+            }
             // Child text is resolved to a file through the parser. The first BuildRuleException
             // stops the loop and is wrapped with the failing child.
             targets.add(proc.getProject().parseProject(
-               proc.resolveFile(kid.getText()), config, context, false));
+               proc.resolveFile(file), config, context, false));
          } catch (BuildRuleException e) {
             throw new LocatedException(e, kid);
          }
       }
    }
+
+   /**
+    * Builds the key that identifies one import within a namespace: the file as written, without
+    * surrounding whitespace, and the configuration it is parsed under.
+    */
+   private static List importKey(String file, String config) {
+      return Arrays.asList(new String[] { file.trim(), config });
+   }
 }
